The remote-mode test points this JVM at a host by rewriting the `java.class.path` and `DocuSP.server` system properties, and it never puts them back. The class path it leaves behind leads with a temporary directory that is deleted once the class finishes. Any later test in the same JVM then runs in remote mode against a host that is gone. The test should leave both properties as it found them.

In `start()` the test builds its own project manager root under the `@TempDir` path. It copies `Vpm.class` there, creates the `DRW` marker, and then globally prepends that root to `java.class.path`. It also sets `DocuSP.server` to `127.0.0.1` and asserts `Utils.isDRW()`. `stop()` only tears down the host process and its descendants. Neither property is restored anywhere. Both are process-wide, and JUnit usually runs many test classes in one JVM, so everything that runs after this class inherits remote mode. After the class ends, `tmp` is deleted, so the first class path entry names a directory that no longer exists. `DocuSP.server` still names a host whose registry has just been destroyed. Any later test that goes through `VFile` or `Vpsdk` probably tries RMI to a dead registry, or fails to find the DRW marker in an odd way, depending on order.

The fix is to record both values right before `start()` changes them and put them back in `stop()`. I keep them in static fields next to `host`, because `@BeforeAll` and `@AfterAll` are static here. I considered creating a fresh JVM per class instead, but that is build configuration, not this class's job. Restoring what the test itself mutated is the honest repair.

There are several edge cases. `DocuSP.server` is normally unset before the test. `System.setProperty` rejects a null value, so when the saved value is null the property has to be cleared rather than set. `java.class.path` is always present, so its saved value doubles as the marker that the properties were actually changed. If `start()` fails earlier, for example because the host never prints `ready`, the saved value stays null and `stop()` must not touch anything. The restore also has to happen before the `host == null` early return, and before the process cleanup, which can throw from `waitFor` or `onExit().get`. A failed teardown should not leave the JVM in remote mode. `Utils.isDRW()` might cache its answer, which I still have to check. If it does, restoring the properties is necessary but not sufficient. Still, the properties are what this test changed.

Take a typical run where `java.class.path` is `/b/classes:/b/test-classes` and `DocuSP.server` is unset. Today, after the class finishes, the class path reads `<tmp>/remote-root:/b/classes:/b/test-classes` with `<tmp>` deleted, and `DocuSP.server` is `127.0.0.1`. With the change, the class path is `/b/classes:/b/test-classes` again and `DocuSP.server` is absent. If the property had been set to some value before the run, that same value comes back.

The checks inside `filesAndProjectsOfTheHost` stay as they are. Nothing about the remote branch is loosened, and the assertion that `Utils.isDRW()` holds after setup remains.

@@ -31,6 +31,9 @@
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class VpmRemoteTest {
 	static Process host;
+	// The system properties start() replaces, put back by stop(); classPath stays null until then.
+	static String classPath;
+	static String server;
 
 	@TempDir
 	static Path tmp;
@@ -66,13 +69,24 @@
 			Files.copy(vpm, root.resolve("vpm/Vpm.class"));
 		}
 		Files.createFile(root.resolve("DRW"));
-		System.setProperty("java.class.path", root + File.pathSeparator + System.getProperty("java.class.path"));
+		server = System.getProperty("DocuSP.server");
+		classPath = System.getProperty("java.class.path");
+		System.setProperty("java.class.path", root + File.pathSeparator + classPath);
 		System.setProperty("DocuSP.server", "127.0.0.1");
 		assertTrue(Utils.isDRW());
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
+		// Later tests in this JVM must not stay in remote mode, nor see the deleted root on the class path.
+		if (classPath != null) {
+			System.setProperty("java.class.path", classPath);
+			if (server == null)
+				System.clearProperty("DocuSP.server");
+			else
+				System.setProperty("DocuSP.server", server);
+			classPath = null;
+		}
 		if (host == null)
 			return;
 		// The registry and the SDK server the host started end with it.
